When no account is stored and fetching it from the server fails, the account details screen shows a dialog and then stays unusable: the form remains disabled, and the only way to ask again is to leave the screen and reopen it. Nothing on the screen shows that a fetch is running either, and the update button can be pressed meanwhile although there is nothing to update. Let the user ask for the account again with the update button while none is loaded, and show loading with that button's progress bar, the button being disabled until the answer comes.

The weakness sits in the branch of onCreate that runs when the store has no account. It calls enableUpdateAccount(false) and sends ApiConnectionGetAccountRequest. If the answer is a failure, failuredRequest shows a one-button dialog with account_view_dialog_could_not_get_account and does nothing more. The request is written straight into onCreate, so nothing else in the activity can start it a second time. A short network dropout at the wrong moment therefore leaves a dead form until the activity is created anew.

The update button does not help in that state. updateAccount goes directly to validateAccount(), which looks at the form, not at whether an account was ever loaded. With the name fields still empty, that check probably fails and complains about fields the user is not allowed to fill in. If the names were somehow present, the code would go on to edit an account that is still null. Neither outcome is useful, so a press without a loaded account has no sensible meaning today, and I can give it one.

The meaning I choose is "fetch it again". The button belongs to the account part of the form, it already has a progress bar of its own, and its handler is the natural place to notice that _account is null. The test has to come before validateAccount(), because otherwise the empty names would stop the press before it reached the retry. The label stays as it is. A dedicated retry button would need a layout entry and a new text, and a second choice in the failure dialog would need a text as well, so I prefer what the screen already offers.

To make the fetch repeatable I move the lookup and both of its branches out of onCreate into a method, loadAccount, which onCreate calls right after initializeFields(). That order matters more than before, since loading now touches the button and the bar as well as the fields, and all of them have to be bound by then. Keeping the store lookup inside the method, and not just the request, means a retry first checks whether an account has turned up in the store in the meantime and contacts the server only if there still is none.

While the fetch runs, the button should be off and the bar visible, which enableButton does for the two update requests. I call it with false next to enableUpdateAccount(false), and with true in both callbacks. In each callback the call goes inside the Runnable handed to runOnUiThread, because it touches views just like the dialog and setAccount do. Since the button is disabled during the fetch, a second press cannot start a parallel one.

Take an empty store and a first request that fails. Today the fields go off, the dialog appears, and a press on the button goes into validateAccount() and sends no new fetch. With the new lines the button is disabled and the bar shows during the fetch; on failure the button comes back together with the dialog. A press then finds _account null and calls retryLoadAccount, getUserAccount() still gives null, and the request goes out again. If this one succeeds, the account is saved, the form is filled, enableUpdateAccount(true) runs and the button is usable for a real update.

The second case is an account that reaches the store between the failure and the press. loadAccount then takes the else branch and calls setAccount without any request. That alone would leave the fields disabled, because the earlier failed attempt switched them off and the else branch does not switch them on. So retryLoadAccount checks _account after loadAccount returns and calls enableUpdateAccount(true) if it is set. When a request was sent instead, _account is still null at that point, since the success Runnable can only run later on the same UI thread, and the callback does the enabling itself.

I deliberately keep that extra enabling out of the else branch. On a normal start with a stored account, onCreate only calls setAccount today, and I do not want the enabled state of the fields on that path to change as a side effect. Only the retry, which knows that the fields were switched off before, needs the correction.

Some comments have to follow. The class comment says that each handler validates its fields and sends a request, which no longer covers a press without an account. The remark that the fields are disabled until the server answers was loose already, because after a failure they stay disabled; I word it by success. The description of updateAccount gets the new case too.

A test should pin down that a failed fetch leaves the button enabled and the bar gone, that a press then sends exactly one further fetch and no update request, and that a successful second answer fills the form and enables it. It should also cover the account that appears in the store before the press, with no request and usable phone fields, and a press with a loaded account, which must still reach validateAccount() as before.

@@ -4,7 +4,8 @@
  * stored, it fetches one from the server with the stored credentials, saves it and fills the form
  * on the UI thread. The two public handlers take a View, as click handlers do. Each validates its
  * fields, disables its button behind a progress bar and sends a request, and showUpdateResult
- * restores the button and shows a dialog when the answer comes.
+ * restores the button and shows a dialog when the answer comes. As long as no account is loaded,
+ * the account handler fetches the account again instead of sending an update.
  */
 package de.torvolin.event.view.activities;
 
@@ -52,13 +53,24 @@
 		// and must precede any use of the fields below.
 		initializeFields();
 
+		loadAccount();
+	}
+
+	/**
+	 * Fills the form from the stored account or, if there is none, from the server. While the
+	 * request runs, the update button is disabled behind its progress bar. After a failure the
+	 * button is usable again and starts the next attempt, see updateAccount.
+	 */
+	private void loadAccount() {
 		EventUserAccount account = EventUserSettingStore.getInstance()
 				.getUserAccount();
 
 		// With no stored account, the name, address and phone fields are disabled until the server
-		// answers; both callbacks move to the UI thread with runOnUiThread before touching views.
+		// delivers one; both callbacks move to the UI thread with runOnUiThread before touching
+		// views.
 		if (account == null) {
 			enableUpdateAccount(false);
+			enableButton(_updateAccountButton, _updateAccountProgressBar, false);
 			new ApiConnectionGetAccountRequest<EventUserAccount>(
 					new ApiConnectionGetAccountRequest.ApiConnectionGetAccountRequestListener<EventUserAccount>() {
 
@@ -67,6 +79,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									enableButton(_updateAccountButton, _updateAccountProgressBar, true);
 									DialogHelper
 											.showOneButtonDialog(
 													activity,
@@ -88,6 +101,7 @@
 								public void run() {
 									setAccount(account);
 									enableUpdateAccount(true);
+									enableButton(_updateAccountButton, _updateAccountProgressBar, true);
 								}
 							});
 						}
@@ -97,6 +111,20 @@
 		} else {
 			// A stored account fills the form at once without any request.
 			setAccount(account);
+		}
+	}
+
+	/**
+	 * Starts another attempt after a failed one, which has left the fields disabled.
+	 */
+	private void retryLoadAccount()
+	{
+		loadAccount();
+		// An account stored in the meantime is set at once, so the fields have to be enabled here.
+		// If a request was sent instead, _account is still null and the callback enables them.
+		if (_account != null)
+		{
+			enableUpdateAccount(true);
 		}
 	}
 
@@ -302,10 +330,18 @@
 
 	/**
 	 * Works on the loaded _account; the credentials come from the store rather than from the
-	 * form's email field.
+	 * form's email field. Without a loaded account there is nothing to update, so the account is
+	 * fetched again instead.
 	 */
 	public void updateAccount(View view)
 	{
+		// Checked before the validation, which would only complain about the empty, disabled fields.
+		if (_account == null)
+		{
+			retryLoadAccount();
+			return;
+		}
+
 		if (validateAccount())
 		{
 			enableButton(_updateAccountButton, _updateAccountProgressBar, false);
